On the cluster mode page, the "Load-balance method:" label and its combo box often disagree. With a stored Active/Passive mode and no restriction, the combo is greyed but the label stays enabled. The same happens when dynamic routing, wireless, link aggregation or PPPoE blocks Active/Active. Only the drop-in mode case greys both.

The forced-Passive cases also differ in whether they re-enable the Passive option. Every case that blocks Active/Active should look and behave the same way. The label should always match the combo. Each warning keeps its current text and icon.

Two places in the page set up the load-balance picker: getContentPanel, which builds it, and showPanel, which sets its state on each visit. The picker is two controls, loadBalanceLabel and loadBalanceMethod. The two radio listeners keep them in step by setting both from the selected button. showPanel does not. Of the five branches that force Active/Passive, only the drop-in mode branch touches loadBalanceLabel. The dynamic routing, wireless, link aggregation and PPPoE branches disable only loadBalanceMethod. The invalid-interface branch does the same, and the no-restriction path at the end sets only the combo from clusterMode.

So the label shows whatever state it last had. The controls start enabled, because getContentPanel selects activeButton by default and nothing disables the label there. That gives a concrete case with no history involved. Suppose clusterObj.getMode() returns false and no restriction applies. The final block calls loadBalanceMethod.setEnabled(false) and leaves the label alone. The page then shows an enabled "Load-balance method:" caption above a greyed combo. Clicking the Active radio and then Passive fixes it, because the listeners move both controls together. The first view is the inconsistent one.

The restriction branches give the same picture. Take a configuration where ConfigUtils.isWirelessEnabled returns true. Active is disabled, Passive is selected, the combo is greyed and the warning reads "You cannot configure an Active/Active FireCluster when wireless is enabled." The label beside the greyed combo stays live. The drop-in branch is the only one that gets this right, and its own comment admits it is the odd one out.

There is a second, smaller drift. The drop-in branch calls passiveButton.setEnabled(true), while the dynamic routing, wireless, link aggregation and PPPoE branches only select Passive. The only code that disables Passive is the invalid-interface branch. If that branch ran on an earlier visit and a later visit lands in one of the other four, Passive would be selected but greyed. Whether the property manager can change between visits depends on the rest of the wizard, and I have not checked that. Forcing Passive should still always leave it usable, as the drop-in branch already does.

The root cause is that the "block Active/Active" behaviour is written out five times by hand, with small differences between the copies. I don't want to patch the four short copies to match the long one. I would rather express the behaviour once and have every branch call it. Then a later restriction cannot drift the same way. The code offers two natural seams. One is the pair of label and combo calls that the radio listeners already repeat. The other is the whole forced-Passive sequence that the five branches repeat.

For the first, I add a small private method that takes one boolean and sets both loadBalanceLabel and loadBalanceMethod. The active listener passes its selection state. The passive listener passes the negation, exactly as it computes it today. The invalid-interface branch passes false. The no-restriction path passes clusterMode. The listeners behave exactly as before. The invalid-interface branch and the final path now also carry the label along.

For the second, I add a private method that takes the message to show and whether to show the warning icon. It deselects and disables activeButton, disables the picker through the first method, and selects and enables passiveButton. It then sets activeMsg's text and sets its icon to warningIcon or null. The setSelected(false) call on activeButton comes before passiveButton.setSelected(true), the same order every branch uses now, so the button group ends in the same state.

I considered giving every restriction the warning icon, for full visual uniformity. The PPPoE branch deliberately calls setMessageIcon(null), and its comment says so. I don't want to change how that message looks without a reason. The boolean parameter keeps it icon-less, and the existing comment moves next to the call. Every other blocking branch passes true, which is what it does now.

I leave the invalid-interface branch out of the new blocking method. It does something different on purpose: it disables both radios and the next button instead of forcing Passive, and the comment at the top of the branch chain says so. It only gains the label fix through the picker method. The check order, the early returns and the super.showPanel calls all stay where they are. Only the first matching restriction still shows its message.

Two comments become false and need updating. The note above the drop-in branch says only that branch disables loadBalanceLabel and re-enables Passive. Once every forced-Passive branch does both, that comment goes. The note on the final path says the load-balance combo follows Active. It should say that the label and combo follow Active together. The comment on the invalid-interface branch, that it also disables Passive and the next button while the later ones force Passive, stays accurate.

Here is what stays the same. The message strings and their lookup keys are unchanged. The nextButton handling is unchanged, and so is saveData, including its second link aggregation scan. The public surface the wizard relies on, the constructor taking a FireClusterConfigWizard, does not change. The new methods are private and only touch controls created in getContentPanel. Like the branches they replace, they depend on getContentPanel having run first.

With the new code, the stored Active/Passive case with no restriction greys both the label and the combo. Stored Active/Active enables both. The wireless case shows the same warning and icon as before, with the label greyed beside the combo. The PPPoE case shows its message without an icon, Passive selected and enabled, and both picker controls greyed. The drop-in case looks exactly as it does today.

A test should build the panel with getContentPanel and then call showPanel against each restriction in turn. After each call it checks that loadBalanceLabel.isEnabled() equals loadBalanceMethod.isEnabled(). For the five forced-Passive cases it checks that Passive is selected and enabled and Active is disabled. It should confirm that only the PPPoE case has a null message icon. It should also confirm that an unrestricted Active/Passive configuration greys both picker controls.

@@ -213,8 +213,7 @@
             // button.
             public void actionPerformed(ActionEvent ae) {
                 boolean enable = activeButton.isSelected();
-                loadBalanceLabel.setEnabled(enable);
-                loadBalanceMethod.setEnabled(enable);
+                setLoadBalanceEnabled(enable);
                 nextButton.setEnabled(true);
             }
         });
@@ -222,8 +221,7 @@
         passiveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 boolean enable = passiveButton.isSelected();
-                loadBalanceLabel.setEnabled(!enable);
-                loadBalanceMethod.setEnabled(!enable);
+                setLoadBalanceEnabled(!enable);
                 nextButton.setEnabled(true);
             }
         });
@@ -310,7 +308,7 @@
             activeButton.setSelected(false);
             activeButton.setEnabled(false);
 
-            loadBalanceMethod.setEnabled(false);
+            setLoadBalanceEnabled(false);
             activeMsg.setMessage(invalidInterfaceMsg);
             activeMsg.setMessageIcon(warningIcon);
             nextButton.setEnabled(false);
@@ -322,24 +320,14 @@
         // This restriction is skipped when is114Mode returns true; the cast requires pm to be a
         // VPMPropertyManager, or a ClassCastException follows.
         if (dynRoutingParam != null && dynRoutingParam.isEnabled() && !((VPMPropertyManager) myWizard.pm).is114Mode()) {
-            activeButton.setSelected(false);
-            activeButton.setEnabled(false);
-            loadBalanceMethod.setEnabled(false);
-            passiveButton.setSelected(true);
-            activeMsg.setMessage(labelTable.get("noActiveText"));
-            activeMsg.setMessageIcon(warningIcon);
+            blockActiveActive(labelTable.get("noActiveText"), true);
             super.showPanel();
             return;
         }
 
         boolean isWirelessEnabled = ConfigUtils.isWirelessEnabled(myWizard.pm);
         if (isWirelessEnabled) {
-            activeButton.setSelected(false);
-            activeButton.setEnabled(false);
-            loadBalanceMethod.setEnabled(false);
-            passiveButton.setSelected(true);
-            activeMsg.setMessage(labelTable.get("noActiveText3"));
-            activeMsg.setMessageIcon(warningIcon);
+            blockActiveActive(labelTable.get("noActiveText3"), true);
             super.showPanel();
             return;
         }
@@ -357,59 +345,33 @@
         }
 
         if (hasLinkAggregation) {
-            activeButton.setSelected(false);
-            activeButton.setEnabled(false);
-            loadBalanceMethod.setEnabled(false);
-            passiveButton.setSelected(true);
-            activeMsg.setMessage(labelTable.get("noActiveActiveWithLinkAggregationMsg"));
-            activeMsg.setMessageIcon(warningIcon);
-            super.showPanel();
-            return;
-        }
-
-        // Unlike its neighbours, this branch also disables loadBalanceLabel and explicitly
-        // re-enables Passive.
+            blockActiveActive(labelTable.get("noActiveActiveWithLinkAggregationMsg"), true);
+            super.showPanel();
+            return;
+        }
+
         if (ConfigUtils.isDropInMode(myWizard.pm)) {
             // drop-in mode does NOT support active/active cluster.
-            activeButton.setSelected(false);
-            activeButton.setEnabled(false);
-
-            loadBalanceLabel.setEnabled(false);
-            loadBalanceMethod.setEnabled(false);
-
-            passiveButton.setSelected(true);
-            passiveButton.setEnabled(true);
-
-            activeMsg.setMessage(labelTable.get("noActiveText1"));
-            activeMsg.setMessageIcon(warningIcon);
-
+            blockActiveActive(labelTable.get("noActiveText1"), true);
             super.showPanel();
             return;
         }
 
         if (ConfigUtils.isPPPoEEnabledOnExternal(myWizard.pm)) {
-
-            activeButton.setSelected(false);
-            activeButton.setEnabled(false);
-            loadBalanceMethod.setEnabled(false);
-
-            passiveButton.setSelected(true);
-            activeMsg.setMessage(labelTable.get("noActiveActiveWithPPPoE"));
-
             // this message is shown without the warning icon
-            activeMsg.setMessageIcon(null);
+            blockActiveActive(labelTable.get("noActiveActiveWithPPPoE"), false);
             super.showPanel();
             return;
         }
 
         // No restriction applies: a mode of true selects Active/Active and false Active/Passive,
-        // the load-balance combo follows Active, and the default tooltip with no icon replaces any
-        // warning left from an earlier visit.
+        // the load-balance label and combo follow Active together, and the default tooltip with no
+        // icon replaces any warning left from an earlier visit.
         boolean clusterMode = myWizard.clusterObj.getMode();
         activeButton.setSelected(clusterMode);
         activeButton.setEnabled(true);
 
-        loadBalanceMethod.setEnabled(clusterMode);
+        setLoadBalanceEnabled(clusterMode);
 
         passiveButton.setSelected(!clusterMode);
         passiveButton.setEnabled(true);
@@ -417,6 +379,36 @@
         activeMsg.setMessageIcon(null);
 
         super.showPanel();
+    }
+
+    /**
+     * Enables or disables the load-balance label and combo box together, so the caption never
+     * looks usable while the combo beside it is greyed out, or the other way round.
+     */
+    private void setLoadBalanceEnabled(boolean enable) {
+        loadBalanceLabel.setEnabled(enable);
+        loadBalanceMethod.setEnabled(enable);
+    }
+
+    /**
+     * Locks out Active/Active in the same way for every restriction that forces Active/Passive:
+     * the Active button is deselected and disabled, the load-balance picker is greyed, Passive is
+     * selected and left enabled, and the given message replaces the Active tooltip.
+     * 
+     * @param message the restriction text shown under the Active button
+     * @param showWarningIcon true to show the warning icon beside the message, false for none
+     */
+    private void blockActiveActive(String message, boolean showWarningIcon) {
+        activeButton.setSelected(false);
+        activeButton.setEnabled(false);
+
+        setLoadBalanceEnabled(false);
+
+        passiveButton.setSelected(true);
+        passiveButton.setEnabled(true);
+
+        activeMsg.setMessage(message);
+        activeMsg.setMessageIcon(showWarningIcon ? warningIcon : null);
     }
 
     public boolean saveData(boolean forward) {
